The connection-check screen binding is awkward to use in two ways. It looks up and verifies the TitleBar, hands it to the constructor, and then throws it away, so screens have to find the title bar again by hand. It can also only inflate a fresh layout with no parent. That rules out a proper parent for layout params and binding a view that is already inflated. The binding should expose the title bar like its other views. It should also support inflating into a parent and binding an existing root, with the same missing-view errors as today.

Today the class has one way in: a static inflate that takes only a LayoutInflater. It inflates activity_continuity_check with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up checkWifiRecyclerView, connectionDoneButton, testButton and titleBar in that order. On the first null it breaks out, resolves the resource name of the failed id and throws a NullPointerException with "Missing required view with ID: " in front of it. If all four are found, it casts the root to LinearLayout and calls the constructor.

The first weakness is in the constructor. It takes a TitleBar titleBar parameter that inflate has just checked for null, and then never stores it. The class has fields for rootView, checkWifiRecyclerView, connectionDoneButton and testButton, but none for the title bar. So the lookup does real work and can even fail the whole inflation, yet the caller gets nothing from it. For a layout with all four views, inflate(inflater) returns a binding whose title bar can only be reached by another findViewById on getRoot(). The fix is a public final TitleBar titleBar field, marked @NonNull like the others and assigned in the constructor. The constructor signature already has the parameter, so nothing that builds the binding has to change.

The second weakness is that the inflation and the lookup are welded together. The inflate step always passes a null parent, so the root's layout attributes cannot be resolved against a container. A screen that inflates the layout some other way, for example through setContentView with the layout id, cannot get a binding for that view at all. ContinuityCheckActivity extends BaseActivity with this binding as its type parameter. That base class probably creates the binding through inflate(LayoutInflater), so that entry point must keep its exact signature and behaviour.

I want the usual three-way split. A bind(View) method holds the verified lookup and builds the binding from any root. An inflate(LayoutInflater, ViewGroup, boolean) overload inflates against a parent and attaches only when asked. The existing one-argument inflate becomes a call to that overload with null and false. The lookup is the part that matters, and it lives in one place. Both inflate paths go through bind, so a missing view gives the same error whichever entry point is used.

I could instead copy the labelled block into a second inflate method. That would double the lookup code and let the two copies drift apart. Or I could have bind call inflate and return early, but that gets the dependency backwards. Moving the block under bind is cheap, because it only refers to a local named rootView. If I name bind's parameter rootView, the body of the block, the cast on return and the final getResources call stay exactly as they are.

The parent overload inflates with attachToParent hard-wired to false and then calls parent.addView on the root when the caller asked to attach. This way the value returned is always the layout's own root, never the parent. That matters because bind casts that root to LinearLayout, and the cast would fail on an arbitrary container. The parent still supplies the layout params while the view is inflated. If a caller passes attachToParent true with a null parent, addView throws a NullPointerException. Attaching with no parent makes no sense, so I leave that as it is rather than inventing another rule. The parameter is @Nullable so that passing null stays legal, which needs an import of androidx.annotation.Nullable next to NonNull, plus android.view.ViewGroup.

Edge cases in bind are the same as in the old inflate, because the code is the same. A root that holds a view with the titleBar id that is not a TitleBar still throws ClassCastException from the assignment, not the missing-view error, as the existing comment says. A root that is not a LinearLayout throws ClassCastException at the constructor call. That could not happen through inflate before, but it can now through bind with a foreign view, and the comment already states the requirement. A missing checkWifiRecyclerView still stops the block before the later ids are looked up.

Two examples. With a full layout, inflate(inflater) today returns a binding where checkWifiRecyclerView, connectionDoneButton and testButton are set, and the TitleBar is reachable only by a second lookup. Afterwards it returns the same three plus titleBar, the very TitleBar instance from the hierarchy. For a root with no testButton, passed to bind, or inflated from a layout without one, the block breaks at the testButton check. Neither lookups nor casts happen for titleBar, and the exception message ends in id/testButton, the same text the one-argument inflate produces today.

Besides the methods, the file header comment describes the class. It says inflate creates the binding detached and finds the four ids, and that the constructor stores the root, the list and both buttons. Both statements become false or incomplete, so I rewrite it to mention the parent option, bind on an existing root and the stored title bar. The short comment on the one-argument inflate about a null parent stays true, because it still delegates with null and false. The constructor's doc comment about doing no checks also stays true.

A test should pin down a few things. inflate(inflater) still returns a detached root that is a LinearLayout, and titleBar is now non-null and is the same view findViewById returns for R.id.titleBar. The three-argument inflate with attachToParent true leaves the parent holding the root, and with false leaves it unattached. bind on a root missing any one id throws a NullPointerException whose message ends in that id's resource name, in the same order of checks as before.

@@ -1,17 +1,20 @@
 /*
  * Binds a connection-check layout with a RecyclerView, two buttons and a TitleBar under a
- * LinearLayout root. inflate creates it detached and finds the four ids in alphabetical order. It
- * builds the binding only when none is missing and throws NullPointerException with the name of
- * the first absent one. The constructor stores the root, the list and both buttons.
+ * LinearLayout root. inflate creates the view, detached unless a parent and attachToParent are
+ * given, and bind finds the four ids in alphabetical order in an already inflated root. It builds
+ * the binding only when none is missing and throws NullPointerException with the name of the
+ * first absent one. The constructor stores the root, the list, both buttons and the title bar.
  */
 package com.britevio.netconf.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,9 @@
   @NonNull
   public final Button testButton;
 
+  @NonNull
+  public final TitleBar titleBar;
+
   /**
    * Views arrive already verified by inflate. The constructor only assigns them and does no checks
    * itself.
@@ -42,6 +48,7 @@
     this.checkWifiRecyclerView = checkWifiRecyclerView;
     this.connectionDoneButton = connectionDoneButton;
     this.testButton = testButton;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -53,7 +60,30 @@
   @NonNull
   public static ActivityContinuityCheckBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the caller must attach getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_continuity_check, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params resolve, and adds the root to parent
+   * only when attachToParent is true. Attaching with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static ActivityContinuityCheckBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is always the layout's own root.
+    View root = inflater.inflate(R.layout.activity_continuity_check, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a root that is already inflated, for example by setContentView. Both
+   * inflate methods end here, so every entry point reports missing views the same way.
+   */
+  @NonNull
+  public static ActivityContinuityCheckBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by resource name.
     int id;
     // Each assignment to id precedes its lookup, so the break carries the failed id out of the
